The Search page is tested only for the first search after it opens. Nobody checks what happens when a user types another word: old results could stay on the list, or a tap could open a drama from the previous search, and every test would still pass. Cover a second search that narrows the results, a search that matches no title after one that did, and a search that finds something again afterwards. The check on a tapped search result should also say which episode opens, not just the title. Existing checks must stay.

The present search tests each open the Search page, fill `etKeyword` once, tap `btnSearch` once and look at `rvResult`. One uses 神医 and expects two titles, 我的师父是神医（共60集） and 乡村神医（共55集）. The other uses two spaces and expects an item count of 0. In both, the list is filled at most once, so nothing in them depends on how the page treats results that are already there.

That is the gap. A page that appended new matches to old ones, or that ignored an empty answer and left the previous rows standing, would satisfy both tests. So would a click handler that kept hold of the first list it was given. Searching again without leaving the page is the ordinary way to use a search box, so this is worth pinning down before anything else about the page.

For the second search I want words whose answer follows from what the test already asserts, not from guesses about the rest of the stub catalogue. The existing assertion says that exactly two titles hold 神医. Any keyword that itself contains 神医 can therefore match only those two. 乡村神医 must give one row, 乡村神医（共55集）, and 我的师父是神医 must give one row, 我的师父是神医（共60集）. 神医归来 must give none, because neither title goes on that way.

The narrowing case also makes the tap meaningful. After 神医, row 0 is 我的师父是神医 and row 1 is 乡村神医. After 乡村神医, the only row is row 0, and it has to be 乡村神医. If the page appended, the text list would hold three entries and the equality would fail. If the rows were redrawn but the tap still went by the first results, clicking row 0 would open 我的师父是神医 and the player check would fail. Searching for the first of the two titles instead would leave row 0 the same drama in both lists, and a stale tap would slip through.

For the search without a match, starting from an empty page would prove little, since a count of 0 is also what an untouched list gives. So I run 神医 first and assert a count of 2, then search for 神医归来 and expect 0. After that, in the same test, I search for 我的师父是神医 and expect its single row. That last step catches a page that gets stuck once it has shown nothing. Both new tests assert the count of 2 up front, so a broken first search is reported as such and not as a failure to replace.

The tap in the existing search test checks only that the player text starts with 乡村神医. That would hold even if the drama opened at some later episode. The stub player writes the title, a newline and the episode, so I extend the expected prefix to 乡村神医, newline, 第1集. With a player text of 乡村神医, newline, 第3集, today's check passes and the sharper one fails. I infer that a search result opens at episode 1 just as a drama tapped elsewhere probably does. If it does not, that is worth learning from this test. The new narrowing test uses the same full prefix.

With five more searches, repeating the three steps of filling the field, clicking and idling would bury the point of each test. I move them into one small private function in the class that takes the activity and the keyword and returns the results list. It takes a plain `Activity`, because `findViewById` is all it needs, and that calls for one import. The two existing tests go through it too, with the same keywords and the same expectations on the list, so there is a single description of what searching means here.

One detail changes in the first test: `rvResult` is now looked up after the click instead of before it. I see no harm in that, since the blank-keyword test already looks it up after the click, and the list is presumably the same view throughout. Fetching it afresh on each search also means that a page that swapped its list view would still be read correctly.

I considered a blank keyword after a successful search as well. The comment in the blank test says the stub answers that with error -2, and whether the page then clears its rows or deliberately keeps them still has to be checked. Asserting either would be setting a rule, not covering one, so the blank case stays as it is: a single search on a fresh page with a count of 0.

Nothing outside the tests needs to change for this. If one of the new cases fails, it points at the Search page and not at the expectations, because every expected row comes from the pair of titles that the first search test already fixes.

@@ -5,6 +5,7 @@
  */
 package com.zalveren.lotoffreeskits.module
 
+import android.app.Activity
 import android.widget.EditText
 import androidx.recyclerview.widget.RecyclerView
 import org.robolectric.RuntimeEnvironment
@@ -52,27 +53,49 @@
     @Test
     fun searchListsTheDramasWhoseTitleHoldsTheWordAndATapOpensOne() {
         val activity = startMain(R.id.tabSearch)
-        val results = activity.findViewById<RecyclerView>(R.id.rvResult)
-        activity.findViewById<EditText>(R.id.etKeyword).setText("神医")
-        activity.findViewById<android.view.View>(R.id.btnSearch).performClick()
-        idle()
+        val results = searchFor(activity, "神医")
         // Titles are shown as the title plus "（共N集）" with the episode count. Only the two titles
         // holding the word match, in catalogue order.
         assertEquals(listOf("我的师父是神医（共60集）", "乡村神医（共55集）"), results.texts(R.id.tvTitle))
 
         results.clickItem(1)
 
-        assertTrue(playing(startedActivity()).startsWith("乡村神医"))
+        // As on Latest, the drama opens at episode 1.
+        assertTrue(playing(startedActivity()).startsWith("乡村神医\n第1集"))
     }
 
     @Test
     fun aBlankKeywordListsNothing() {
         val activity = startMain(R.id.tabSearch)
         // The stub SDK answers a blank keyword with error -2 instead of results.
-        activity.findViewById<EditText>(R.id.etKeyword).setText("  ")
-        activity.findViewById<android.view.View>(R.id.btnSearch).performClick()
-        idle()
-        assertEquals(0, activity.findViewById<RecyclerView>(R.id.rvResult).adapter!!.itemCount)
+        assertEquals(0, searchFor(activity, "  ").adapter!!.itemCount)
+    }
+
+    @Test
+    fun aSecondSearchReplacesTheResultsAndATapOpensTheNewOne() {
+        val activity = startMain(R.id.tabSearch)
+        assertEquals(2, searchFor(activity, "神医").adapter!!.itemCount)
+
+        // The full title of the second match leaves only that drama, now in the first row.
+        val results = searchFor(activity, "乡村神医")
+        assertEquals(listOf("乡村神医（共55集）"), results.texts(R.id.tvTitle))
+
+        // A tap that still went by the first results would open 我的师父是神医 here.
+        results.clickItem(0)
+
+        assertTrue(playing(startedActivity()).startsWith("乡村神医\n第1集"))
+    }
+
+    @Test
+    fun aSearchWithoutAMatchClearsTheResultsAndTheNextOneListsAgain() {
+        val activity = startMain(R.id.tabSearch)
+        assertEquals(2, searchFor(activity, "神医").adapter!!.itemCount)
+
+        // Only two titles hold 神医 and neither goes on with 归来, so no drama matches.
+        assertEquals(0, searchFor(activity, "神医归来").adapter!!.itemCount)
+
+        val results = searchFor(activity, "我的师父是神医")
+        assertEquals(listOf("我的师父是神医（共60集）"), results.texts(R.id.tvTitle))
     }
 
     @Test
@@ -92,4 +115,12 @@
         // With no current drama, the detail screen still opens, but its player text stays empty.
         assertEquals("", playing(startedActivity()))
     }
+
+    /** Enters [keyword] on the open Search page, taps the button and returns the results list. */
+    private fun searchFor(activity: Activity, keyword: String): RecyclerView {
+        activity.findViewById<EditText>(R.id.etKeyword).setText(keyword)
+        activity.findViewById<android.view.View>(R.id.btnSearch).performClick()
+        idle()
+        return activity.findViewById(R.id.rvResult)
+    }
 }
